The image-font recolouring test draws with only one colour, then checks that a plain draw of glyph A stays black. If coloured glyphs were kept and reused, a later call with a different colour could come out in the old colour without any test failing. The same goes for a plain glyph B. The test should prove that each call uses its own colour, and that plain draws of every glyph keep the sheet's pixels.

Right now the ImgFontH test makes one coloured call: "B?A" in GREEN at 10,10. After that it draws a plain "A" at 30,10 and checks that its opaque black pixel is BLACK. Then it draws a plain "AB" with RIGHT and BOTTOM anchors at 50,30. There it only checks column 42 and the pixels at 43,27 and 43,28, and both of those belong to glyph A. The font probably recolours glyphs into a separate image, maybe keeping it between calls. That is exactly where a stale-state bug would hide. An implementation that recoloured once and reused that result for any later colour would pass today, because no second colour is ever asked for. The same is true if B kept whatever colour was drawn last, since no pixel of the plain B is looked at.

I want the test to fail for both of those. After the existing checks on the plain A, I draw "BA" in BLUE at 10,20, and then "A" in GREEN at 20,20 to switch back. Using the sheet layout given at the top of the test, B covers 10..12 and its row 20 should read dark red, white (from the transparent pixel) and BLUE. Its second row at 11,21 should be BLUE. Column 13 is the hSpace gap. A starts at 14 with opaque black in both rows, so 14,20 and 14,21 should be BLUE. The green A at 20 should give GREEN at 20,20 and at 21,21, which is its black second row. Take a font that keeps the first green glyphs: 12,20 and 14,20 come out GREEN under it, where the new lines expect BLUE. Take a font that keeps only the latest colour: 20,20 still passes, but the blue checks catch it.

The second place reuses the plain anchored "AB" that already sits after all coloured calls. The existing comment puts its top-left at 43,26 and its width at 2 + 3 + 2 * 1. So A is at 43..44, the gap at 45, B at 46..48, and the trailing gap at 49. B's first row should show the sheet's own DARK_RED, WHITE and BLACK at 46, 47 and 48. Its second row at 47,27 should be BLACK, and 49,26 should be WHITE. If the plain B picked up the last colour, 48,26 would read GREEN and fail. Today that pixel is never checked.

I keep away from the half-transparent pixels of A at 16,10 and 31,10. How they blend depends on the emulator, and the test already handles them by comparing one with the other. The new rows 20..21 do not overlap anything drawn so far: "B?A" is at row 10, A at 30,10, and the anchored draw at rows 26..29. So each expected pixel comes from exactly one call. Dark red is expected to survive in the blue draw as well. That pins down that only opaque black is recoloured, whatever the colour.

No existing assertion is loosened or moved. The new checks only add coverage of colour switching and of the uncoloured B glyph. I also add a short comment before each block that gives the coordinates, in the style of the test.

@@ -113,6 +113,22 @@
         assertEquals(pixel(screen, 31, 10), pixel(screen, 16, 10));
         assertEquals(BLACK, pixel(screen, 30, 10));
 
+        // A second colour must replace the first rather than reuse the green glyphs, and switching
+        // back must give green again.
+        font.drawString(g, "BA", 10, 20, Graphics.LEFT | Graphics.TOP, BLUE);
+        font.drawString(g, "A", 20, 20, Graphics.LEFT | Graphics.TOP, GREEN);
+        // B at 10..12 keeps dark red and the transparent pixel and turns black blue, 13 is the gap
+        // and A at 14 is blue in both rows; the green A at 20 is green in both rows.
+        assertEquals(DARK_RED, pixel(screen, 10, 20));
+        assertEquals(WHITE, pixel(screen, 11, 20));
+        assertEquals(BLUE, pixel(screen, 12, 20));
+        assertEquals(BLUE, pixel(screen, 11, 21));
+        assertEquals(WHITE, pixel(screen, 13, 20));
+        assertEquals(BLUE, pixel(screen, 14, 20));
+        assertEquals(BLUE, pixel(screen, 14, 21));
+        assertEquals(GREEN, pixel(screen, 20, 20));
+        assertEquals(GREEN, pixel(screen, 21, 21));
+
         // "AB" is 2 + 3 + 2 * 1 = 7 wide and 2 + 2 high
         font.drawString(g, "AB", 50, 30, Graphics.RIGHT | Graphics.BOTTOM);
         // The top-left lands at 43, 26, so column 42 is outside, row 27 is the glyph's black
@@ -120,5 +136,12 @@
         assertEquals(WHITE, pixel(screen, 42, 27));
         assertEquals(BLACK, pixel(screen, 43, 27));
         assertEquals(WHITE, pixel(screen, 43, 28));
+        // The uncoloured B at 46..48, drawn after the blue and green calls, shows the sheet's own
+        // dark red, transparent and black pixels over a black second row, and 49 is its gap.
+        assertEquals(DARK_RED, pixel(screen, 46, 26));
+        assertEquals(WHITE, pixel(screen, 47, 26));
+        assertEquals(BLACK, pixel(screen, 48, 26));
+        assertEquals(BLACK, pixel(screen, 47, 27));
+        assertEquals(WHITE, pixel(screen, 49, 26));
     }
 }
